The process picker shows only each app's label, so two rows for the same app, or an app's main process versus its ":emulator" process, cannot be told apart before one is chosen. An option to show the pid and mark the emulator process in each row is wanted.

The constructor builds one ProcessInfo per listable task, with the pid, a process name and a label. The pid can come from the package's main process or from a service in the pkgName + ":emulator" process, in which case processName becomes the emulator name. getView then draws the row with childView.setText(item.label) and an optional icon. None of the pid or process details reach the screen. Someone picking a process for memory search therefore cannot confirm which process they get, even though the adapter already holds exactly that information.

I want this as an opt-in display option, not a change to the stored label. Callers probably read ProcessInfo.label when a row is picked, because ProcessPickClickListener takes the item through getItem. Putting the pid into info.label would quietly change what they receive. So only getView formats the extra text. I add a second constructor taking a showPid flag. The existing two-argument constructor delegates to it with false, so the current call new ProcessListAdapter(ctx, false) compiles unchanged and shows exactly what it shows today. A setter would also work, but the adapter is otherwise configured entirely at construction through currentOnly, so a constructor argument matches that style.

For the emulator marker I check item.processName.endsWith(":emulator"). The constructor always sets processName to either pkgName or emulatorName, so it is never null here. Icons, currentOnly handling, getItemId and listComponents are untouched. A test should confirm that with showPid false the row text equals the label exactly. With it true, a main-process row and an emulator row should differ only in the added marker.

As an example, take a row with label "Game", pid 1234 and processName "com.example.game:emulator". Today the row reads "Game". With showPid it reads "Game (1234, emulator)". For the same app found through its main process, with pid 1200 and processName "com.example.game", it reads "Game (1200)". With the flag off, both still read "Game".

@@ -37,9 +37,23 @@
 	private int iconWidth;
 	private int iconHeight;
 
+	/**
+	 * Whether each row shows the pid after the label, e.g. "Game (1234)".
+	 */
+	private boolean showPid;
+
 	public ProcessListAdapter(Context context, boolean currentOnly) {
+		this(context, currentOnly, false);
+	}
+
+	/**
+	 * With showPid each row also shows the pid, and marks the ":emulator" process, so the
+	 * chosen process can be told apart; the stored labels stay unchanged.
+	 */
+	public ProcessListAdapter(Context context, boolean currentOnly, boolean showPid) {
 		super();
 		this.context = context;
+		this.showPid = showPid;
 
 		Resources res = context.getResources();
 		Drawable defaultIcon = res.getDrawable(R.drawable.ic_main);
@@ -218,7 +232,15 @@
 			icon.setBounds(0, 0, iconWidth, iconHeight);
 			childView.setCompoundDrawables(icon, null, null, null);
 		}
-		childView.setText(item.label);
+		if (showPid) {
+			String text = item.label + " (" + item.pid;
+			if (item.processName.endsWith(":emulator")) {
+				text += ", emulator";
+			}
+			childView.setText(text + ")");
+		} else {
+			childView.setText(item.label);
+		}
 		return childView;
 	}
 }
